Parsing an AVC decoder configuration record throws away part of what the record says. The four header bytes (configuration version, profile, profile compatibility and level) are skipped unread. The split between sequence and picture parameter sets is lost once they are merged into one initialization list. When the record carries no SPS, the codec string is null even though the header holds the profile and level it needs.

The parsed config should expose the header values and the number of each kind of parameter set. Without an SPS, it should still produce a codec string taken from the header. Existing ways of building the object must keep working.

Today parse starts with data.skipBytes(4) and a comment saying the four leading header bytes are skipped so that the next byte holds the length-size field. Those four bytes are the configuration version, the profile indication, the profile compatibility byte and the level indication. After that it reads the length size, loops over the sequence parameter sets and then over the picture parameter sets. Each unit is copied behind the start code into a single ArrayList. The counts that drove the two loops are local variables and are gone once parse returns.

This leaves two gaps. The first is that the codec string is built only from the first SPS. In the branch with no SPS, codecs is set to null, although the record header already carries a profile, a compatibility byte and a level in exactly the order that the "avc1.%02X%02X%02X" format uses. The second is that initializationData documents "Sequence parameter sets first, then picture parameter sets", but nothing says where the first group ends. A consumer that wants only the PPS entries, or wants to check that there is at least one of each, has to re-parse the NAL headers of the copied units. The parser knew the answer and discarded it.

I want to keep the merged initializationData list exactly as it is, because its layout is the documented contract and is probably handed on to a decoder unchanged. So I rule out splitting it into two lists. Instead I record the two counts as new public fields next to it, numSequenceParameterSets and numPictureParameterSets. The first numSequenceParameterSets entries are the SPS and the next numPictureParameterSets entries are the PPS. This adds information without changing any existing value.

For the header, I replace skipBytes(4) with four readUnsignedByte calls stored in configurationVersion, profileIndication, profileCompatibility and levelIndication. The position ends up in the same place, so the length-size byte is read from the same offset as before. I deliberately do not check the configuration version against any expected value. Records accepted today must still be accepted, and no new exception should appear. For a buffer too short to hold the header, a read past the end probably still surfaces as ArrayIndexOutOfBoundsException, either at one of the four reads or at the length-size read that follows. Both are inside the try, so the caller still gets the ParserException carrying "Error parsing AVC config".

The constructor is the delicate part. It is public and takes twelve arguments, and other code may well call it directly. I leave its signature alone and turn its body into a delegation to a new, longer constructor that also takes the four header values and the two counts. The short form passes -1 for all six, which matches how the class already uses -1 to mean "not known" for size and depth fields. The longer constructor holds all the assignments, so both paths store values the same way and nothing else happens in either. The class comment changes from "The constructor only stores values" to the plural.

In the no-SPS branch, codecs becomes String.format("avc1.%02X%02X%02X", profileIndication, profileCompatibility, levelIndication) instead of null. This is the one change an existing caller can notice: codecString is no longer null for records without an SPS. The task asks for exactly that. All other fallback values in that branch stay as they are: width, height, the cropped sizes, the bit depths and the chroma format at -1, defaultChromaValue at 16, and the ratio at 1.0F. When an SPS is present, the codec string still comes from spsData.profileIdc, constraintFlags and levelIdc, because the SPS is the authoritative source and the header is only a summary of it.

With the counts and header in place, the two loops stand out. Their bodies do the same nine lines of work: read a 16-bit length, note the position, skip, allocate length + 4 bytes, copy the start code and then the unit. I move that into one private static helper, readParameterSet, that takes the ParsableByteArray and returns the byte array. Both loops shrink to a list.add call. The comment about the 16-bit length prefix and the 20-byte unit becoming a 24-byte entry moves with it, so it still sits next to the code it describes. The helper uses only data.readUnsignedShort, data.position, data.skipBytes, data.data and NalUnits.startCode, all of which the loops already use in the same way. It copies the same bytes to the same offsets. An ArrayIndexOutOfBoundsException from System.arraycopy on a truncated unit propagates out of the helper into the try block in parse as before, so error handling does not change.

The reserved length size keeps its current behaviour. A length-size byte whose low two bits are 2 still gives 3 and still throws IllegalStateException, which the handler does not catch. The comment describing that stays true, and changing it is outside this task.

Take a typical record that starts 01 64 00 28 FF E1, followed by one SPS of some length, then a PPS count of 01 and one PPS. Under the present lines, the header bytes vanish. Length size is (0xFF & 3) + 1 = 4, the list holds two entries, and codecString comes from the SPS. If that SPS has profile 100, no constraint flags and level 40, the result is "avc1.640028". Under the new lines everything above is identical. In addition, configurationVersion is 1, profileIndication is 100 (0x64), profileCompatibility is 0 and levelIndication is 40 (0x28). numSequenceParameterSets is 1 because 0xE1 & 0x1f is 1, and numPictureParameterSets is 1.

Now take a record of just 01 64 00 28 FF E0 00, with no SPS and no PPS. Today the result has an empty list, nalUnitLengthFieldLength 4, codecString null and every size field -1. After the change, the list, the length size and the -1 fields are the same. Both counts are 0, and codecString is "avc1.640028", built from the header bytes 0x64, 0x00 and 0x28.

There is one edge to keep in mind. A record may list sequence parameter sets but still have its SPS carry values that differ from the header. Because the SPS branch is unchanged, the SPS wins and the header values are still exposed separately in their own fields. A caller that cares can compare them. Another edge is objects built through the short constructor. Their six new fields are -1, and a consumer splitting initializationData by count has to treat -1 as "unknown" rather than as a length. The field documentation says so.

Apart from the class comment and the constructor note, a few comments need to change. The "Skips the four leading header bytes" line becomes a description of the four reads. The codecString field gains a note that it falls back to the header when there is no SPS. initializationData's documentation stays accurate, and the new count fields explain how to split it.

A test should pin down four things. First, the four header fields and both counts for a record with several SPS and PPS entries, for example E2 and 02, giving counts 2 and 2 with the list order unchanged. Second, the header-derived codec string when the SPS count is zero. Third, that the SPS-derived codec string still wins when an SPS is present. Fourth, that the twelve-argument constructor yields -1 for all six new fields. A truncated unit should still end in ParserException rather than leaking the raw index exception.

@@ -1,9 +1,10 @@
 /*
- * Parses an AVC decoder configuration record into the NAL unit length size, the sequence and
- * picture parameter sets, and picture details from the first sequence parameter set. parse reads
- * the record in order and copies each parameter set behind a start code into one list. It then
- * fills the size, bit-depth, chroma and aspect fields from the parsed SPS, or from fixed defaults
- * when there is none. The constructor only stores values.
+ * Parses an AVC decoder configuration record into its header bytes, the NAL unit length size, the
+ * sequence and picture parameter sets with their counts, and picture details from the first
+ * sequence parameter set. parse reads the record in order and copies each parameter set behind a
+ * start code into one list. It then fills the size, bit-depth, chroma and aspect fields from the
+ * parsed SPS, or from fixed defaults when there is none, in which case the codec string is built
+ * from the header. The constructors only store values.
  */
 package unnamed;
 
@@ -30,7 +31,25 @@
     public final int chromaFormat;
     public final int defaultChromaValue;
     public final float pixelWidthHeightRatio;
+    /**
+     * From the first SPS when there is one; otherwise from the profile, compatibility and level
+     * bytes of the record header.
+     */
     public final String codecString;
+    /**
+     * The four header bytes of the record: configuration version, profile, profile compatibility
+     * and level. -1 when built through the shorter constructor.
+     */
+    public final int configurationVersion;
+    public final int profileIndication;
+    public final int profileCompatibility;
+    public final int levelIndication;
+    /**
+     * How many leading entries of initializationData are sequence parameter sets, and how many
+     * picture parameter sets follow them; -1 when unknown.
+     */
+    public final int numSequenceParameterSets;
+    public final int numPictureParameterSets;
 
     public AvcConfig(
             ArrayList initializationData,
@@ -45,6 +64,30 @@
             int defaultChromaValue,
             float pixelWidthHeightRatio,
             String codecString) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, croppedWidth, croppedHeight,
+                lumaBitDepth, chromaBitDepth, chromaFormat, defaultChromaValue, pixelWidthHeightRatio, codecString,
+                -1, -1, -1, -1, -1, -1);
+    }
+
+    public AvcConfig(
+            ArrayList initializationData,
+            int nalUnitLengthFieldLength,
+            int width,
+            int height,
+            int croppedWidth,
+            int croppedHeight,
+            int lumaBitDepth,
+            int chromaBitDepth,
+            int chromaFormat,
+            int defaultChromaValue,
+            float pixelWidthHeightRatio,
+            String codecString,
+            int configurationVersion,
+            int profileIndication,
+            int profileCompatibility,
+            int levelIndication,
+            int numSequenceParameterSets,
+            int numPictureParameterSets) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -57,12 +100,22 @@
         this.defaultChromaValue = defaultChromaValue;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecString = codecString;
+        this.configurationVersion = configurationVersion;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
+        this.numSequenceParameterSets = numSequenceParameterSets;
+        this.numPictureParameterSets = numPictureParameterSets;
     }
 
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            // Skips the four leading header bytes so the next byte holds the length-size field.
-            data.skipBytes(4);
+            // The four header bytes are configuration version, profile, profile compatibility and
+            // level; the next byte holds the length-size field.
+            int configurationVersion = data.readUnsignedByte();
+            int profileIndication = data.readUnsignedByte();
+            int profileCompatibility = data.readUnsignedByte();
+            int levelIndication = data.readUnsignedByte();
             // Only the low two bits count, plus one: 0xFF gives 3 + 1 = 4 and 0xFD gives 1 + 1 =
             // 2. A result of 3 is rejected, and that IllegalStateException is not caught by the
             // handler below.
@@ -75,30 +128,11 @@
             // the whole byte.
             int numSequenceParameterSets = data.readUnsignedByte() & 0x1f;
             for (int index = 0; index < numSequenceParameterSets; index++) {
-                // Each unit is preceded by a 16-bit length, and the position is noted before
-                // skipping so the bytes can be copied from the backing array. A 20-byte unit
-                // becomes a 24-byte entry.
-                int length = data.readUnsignedShort();
-                int offset = data.position;
-                data.skipBytes(length);
-                byte[] source = data.data;
-                byte[] startCode = NalUnits.startCode;
-                byte[] bytes = new byte[length + 4];
-                System.arraycopy(startCode, 0, bytes, 0, 4);
-                System.arraycopy(source, offset, bytes, 4, length);
-                list.add(bytes);
+                list.add(readParameterSet(data));
             }
             int numPictureParameterSets = data.readUnsignedByte();
             for (int index = 0; index < numPictureParameterSets; index++) {
-                int length = data.readUnsignedShort();
-                int offset = data.position;
-                data.skipBytes(length);
-                byte[] source = data.data;
-                byte[] startCode = NalUnits.startCode;
-                byte[] bytes = new byte[length + 4];
-                System.arraycopy(startCode, 0, bytes, 0, 4);
-                System.arraycopy(source, offset, bytes, 4, length);
-                list.add(bytes);
+                list.add(readParameterSet(data));
             }
             String codecs;
             int chromaBitDepth;
@@ -133,7 +167,10 @@
                 // give "avc1.640028".
                 codecs = String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
             } else {
-                codecs = null;
+                // Without an SPS the header supplies profile, compatibility and level, so 0x64,
+                // 0x00 and 0x28 still give "avc1.640028".
+                codecs = String.format("avc1.%02X%02X%02X", profileIndication, profileCompatibility,
+                        levelIndication);
                 width = -1;
                 height = -1;
                 croppedWidth = -1;
@@ -145,11 +182,28 @@
                 lumaBitDepth = -1;
             }
             return new AvcConfig(list, nalUnitLengthFieldLength, width, height, croppedWidth, croppedHeight,
-                    lumaBitDepth, chromaBitDepth, chromaFormat, defaultChromaValue, pixelWidthHeightRatio, codecs);
+                    lumaBitDepth, chromaBitDepth, chromaFormat, defaultChromaValue, pixelWidthHeightRatio, codecs,
+                    configurationVersion, profileIndication, profileCompatibility, levelIndication,
+                    numSequenceParameterSets, numPictureParameterSets);
         } catch (ArrayIndexOutOfBoundsException ex) {
             // Reads past the end of the data surface as ArrayIndexOutOfBoundsException and are
             // rethrown as a ParserException carrying the cause.
             throw ParserException.create(ex, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads one parameter set preceded by its 16-bit length and returns it behind the four
+     * start-code bytes, so a 20-byte unit becomes a 24-byte entry.
+     */
+    private static byte[] readParameterSet(ParsableByteArray data) {
+        // The position is noted before skipping so the bytes can be copied from the backing array.
+        int length = data.readUnsignedShort();
+        int offset = data.position;
+        data.skipBytes(length);
+        byte[] bytes = new byte[length + 4];
+        System.arraycopy(NalUnits.startCode, 0, bytes, 0, 4);
+        System.arraycopy(data.data, offset, bytes, 4, length);
+        return bytes;
+    }
 }
